When a page cannot be loaded, the bundled error page takes its place and the address the user wanted is lost. Confirming the network error dialog then only reloads the error page, so the user is stuck there. Confirming should bring back the page that failed, again after repeated failures, but a failed form submission must never be resent as an ordinary page request.

The error page should also appear when the page itself fails through host lookup, connection, timeout or read/write errors, not only when the device is offline. A failed image, script or frame should no longer replace a working page.

The two error callbacks both end the same way: they load the bundled error page into the view. Neither keeps any record of what was being loaded at that moment. The only other place that deals with recovery is the dialog in networkError, whose confirming choice calls webView.reload(). Reload acts on whatever the view currently holds, and after a swap that is the error page itself.

That makes the dialog useless exactly when it matters most. Suppose the main document answers with status 500 in an untagged view. Today onReceivedHttpError loads the error page; the user later confirms the dialog, reload runs, and the same static page comes up again even if the server has recovered. With the address kept, the same confirmation loads the original document, which succeeds once the server does.

So the core of the change is one remembered address, failedUrl, written at the moment of the swap and read when the dialog is confirmed. I put the writing next to the swap, in one helper used by both callbacks, because two copies of "remember, then load" would drift apart. It also lets the error page's address live in one property instead of four repeated literals.

I considered clearing failedUrl when some later page finishes. That needs the client to tell a failed load's finish event from a successful one, and I do not want to depend on the order in which error, start and finish events arrive. Instead reloadPage looks at what the view holds right now: if its originalUrl is the error page and an address is remembered, it loads that address; otherwise it reloads as before. A leftover address is harmless while any ordinary page is up.

The existing guard against loading the error page over itself needs another look. Both callbacks compare view.originalUrl with the error page's address, so they ask what the view holds, not what failed. Once a retry can start from the error page, that is the wrong question. While the retried load is failing, the view may still report the error page as its original address, and the guard would then suppress the second swap and leave the user with the built-in failure screen or the server's error body.

The guard therefore moves to the request: if the failing main-frame address is the error page, do nothing, otherwise swap. This still prevents a loop if the bundled page cannot be loaded, and it lets a retry fail any number of times with the same outcome each time. Every such failure records the address again, so a retry redirected elsewhere before failing remembers the address that actually failed.

The connection callback has a second problem that remembering would make worse. It never asks whether the failing request is the page. If the device goes offline while a page is open and one image is then requested, the description contains ERR_INTERNET_DISCONNECTED, the view's original address is an ordinary page, and the whole page is thrown away along with anything typed into it. With a naive record, the retry would even open the image. Requiring isForMainFrame, as the HTTP callback already does, settles both: the image fails quietly and the page stays.

The opposite gap is in which failures qualify. Only that one piece of text is recognised, so a main document that times out, with a description such as net::ERR_CONNECTION_TIMED_OUT, fails the check and no swap happens. For the user this is the same situation as being offline. I keep the text check, so offline failures qualify whatever code accompanies them, and add the WebViewClient codes for host lookup, connect, timeout and I/O. With ERROR_TIMEOUT on the main frame, the new lines remember the address and show the error page.

I deliberately do not accept every error code. A bad address or an unsupported scheme will not be cured by trying again, and showing a communication failure for it would mislead. The HTTP rules also stay as they are: statuses 200 and 404 are ignored, and a view tagged "100" is not redirected. The connection path has no tag check today, and I do not add one, so a view with that tag now also gets the error page for the wider set of connection failures.

Form submissions need care. A WebResourceRequest gives me the method but not the body, so a failed POST cannot be repeated faithfully, and loading its address with loadUrl would turn it into a GET. Only GET requests are remembered; any other method sets failedUrl to null. That clearing matters, because otherwise an older address could be opened after a failed submission. In that case confirming still just reloads the error page, as it does now, which is dull but safe.

The callbacks receive a view as a parameter, while the dialog acts on the webView property. They are probably the same object in most uses, but nothing in these lines enforces it. Recording only when view === webView keeps a failure in some other view from steering the main one. The other view still gets the error page.

One limit I accept is history. A retry uses loadUrl, so the error page can remain behind the recovered page as a history entry. WebView offers no way to drop a single entry, and clearing everything would cost the user the way back to earlier pages. Going back a step instead of loading is tempting, but a history navigation may answer from cache, which defeats the point of a retry. If the user does go back onto the error page, confirming the dialog still works, since the address is kept.

Tests should pin down the swap with mocked requests: a main-frame timeout loads the error page, an offline failure of a subresource loads nothing, and a failure whose address is the error page loads nothing. For HTTP, status 500 on an untagged main frame swaps, while 404 and a view tagged "100" do not. A swap should also happen when the view still reports the error page as its original address but another address fails.

For the retry, the tests should confirm the dialog after a failed GET and expect loadUrl with that address, then repeat it after a second failure. After a failed POST that follows a failed GET, confirming must call reload and never open the older address. With an ordinary page in the view, confirming must call reload even though an address is still remembered. The dialog's texts and its choices do not change, so whoever calls networkError has nothing to adapt.

@@ -4,8 +4,10 @@
  * the optional listener. urlLoading decides, for each requested URL, whether the WebView loads it
  * or an outside app handles it. Intent-style URIs are parsed and started, with doFallback trying a
  * fallback URL and then goMarket. tel, mailto and market links open in outside apps,
- * closeEmptyPopup loads a fixed page into a popup that never loaded one, and the error callbacks
- * swap the page for the bundled error page.
+ * closeEmptyPopup loads a fixed page into a popup that never loaded one. When the page itself
+ * fails, the error callbacks swap it for the bundled error page and remember its address, so that
+ * confirming the networkError dialog goes back to the page that failed instead of reloading the
+ * error page.
  */
 package com.kt.ktmyr.Util
 
@@ -48,6 +50,14 @@
     var progressController: ProgressController
     var activity: AppCompatActivity
     var myWebViewClientInterface: MyWebViewClientInterface?
+
+    // Bundled page shown in place of a page that could not be loaded.
+    private val ERROR_PAGE_URL = "file:///android_asset/html/Error.html"
+
+    // Address of the page in webView that the error page last replaced. It is null when nothing has
+    // failed yet, or when the failed request cannot be repeated by address alone. It is only used
+    // while the error page is showing, so an old value does no harm once another page is open.
+    private var failedUrl: String? = null
 
     init {
         this.webView = view
@@ -282,12 +292,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // A null error or description becomes an empty string, so the check below simply fails.
-        val errorMsg = error?.description ?: ""
-        // The originalUrl check keeps the error page from being loaded over itself when it is
-        // already showing.
-        if (errorMsg.contains("ERR_INTERNET_DISCONNECTED") && view?.originalUrl != "file:///android_asset/html/Error.html") {
-            view?.loadUrl("file:///android_asset/html/Error.html")
+        // Only the page itself counts. A failed image, script or frame leaves the page in place,
+        // together with whatever the user has typed into it.
+        if (request?.isForMainFrame == true && isConnectionFailure(error)) {
+            showErrorPage(view, request)
         }
     }
 
@@ -299,11 +307,56 @@
         super.onReceivedHttpError(view, request, errorResponse)
         val statusCode = errorResponse!!.statusCode
         // Only main-frame responses count, and status 200 and 404 are ignored. Views tagged "100"
-        // and the error page itself are never redirected. For example, a 500 on an untagged main
-        // frame loads Error.html.
-        if (request?.isForMainFrame == true && statusCode != 200 && statusCode != 404 && (view?.tag != "100" && view?.originalUrl != "file:///android_asset/html/Error.html")) {
-            view?.loadUrl("file:///android_asset/html/Error.html")
-        }
+        // are never redirected. For example, a 500 on an untagged main frame loads Error.html.
+        if (request?.isForMainFrame == true && statusCode != 200 && statusCode != 404 && view?.tag != "100") {
+            showErrorPage(view, request)
+        }
+    }
+
+    /**
+     * True for failures to reach or talk to the server, which a later attempt may get past. Other
+     * errors, such as a malformed address or an unsupported scheme, would fail the same way again
+     * and are left to the WebView.
+     */
+    private fun isConnectionFailure(error: WebResourceError?): Boolean {
+        // A null error or description becomes an empty string, so the text check simply fails.
+        val errorMsg = error?.description ?: ""
+        if (errorMsg.contains("ERR_INTERNET_DISCONNECTED")) {
+            return true
+        }
+        return when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Swaps the page whose request failed for the bundled error page and remembers the page for
+     * reloadPage.
+     */
+    private fun showErrorPage(view: WebView?, request: WebResourceRequest?) {
+        if (view == null || request == null) {
+            return
+        }
+        // The failed address is compared, not the one the view holds. During a retry the view may
+        // still report the error page, and a second failure has to show the error page again. A
+        // failure of the error page itself ends here, so it is never loaded over itself.
+        if (request.url.toString() == ERROR_PAGE_URL) {
+            return
+        }
+        rememberFailedPage(view, request)
+        view.loadUrl(ERROR_PAGE_URL)
+    }
+
+    private fun rememberFailedPage(view: WebView, request: WebResourceRequest) {
+        // reloadPage acts on webView, so a failure in any other view must not change where it goes.
+        if (view !== webView) {
+            return
+        }
+        // The body of a form submission is not available here, and loading its address alone would
+        // send a different request. Such a failure also drops any older address, which would
+        // otherwise be opened in its place.
+        failedUrl = if (request.method == "GET") request.url.toString() else null
     }
 
     /**
@@ -327,6 +380,25 @@
         return false
     }
 
+    /**
+     * Reloads the page the user asked for. While the error page stands in for a failed page, that
+     * is the failed page; in every other case it is the page webView currently holds.
+     */
+    private fun reloadPage() {
+        val url = failedUrl
+        if (url != null && webView.originalUrl == ERROR_PAGE_URL) {
+            // The address is kept, so the retry still works if the user comes back to the error
+            // page through the history.
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Shows the message in a dialog with a cancelling and a confirming choice. Confirming tries the
+     * page again, including a page that the error page has replaced.
+     */
     fun networkError(message: String) {
 
         var msg = message;
@@ -345,7 +417,7 @@
                 if (which == "1") {
 
                 } else if (which == dc.`ǌ̒ʑǎ`(-963552492)) {
-                    webView.reload()
+                    reloadPage()
                 }
             }
 
